Reading a media track role fails whenever the input leaves out `schemeIdUri`, even if `value` and `id` are both present. Where all roles share one known scheme, every entry still has to repeat it, and one omission makes the whole read fail. Code that picks the serializer should be able to name a scheme to assume when the input has none. A scheme that is present in the input must always win, and written output must still contain the scheme. Without that choice, a missing `schemeIdUri` must keep failing exactly as it does today.

`deserialize` records which elements it has read in `bitMask`, where bit 1 stands for `schemeIdUri`. After the structure is closed, it tests `1 != bitMask and 1` and calls `throwMissingFieldException` if that bit is clear. The other two elements are treated more gently, because a clear bit simply leads to null. So the scheme is the only element whose absence ends the read, and nothing lets the code that chooses the serializer say what an absent scheme should mean.

That strictness is right as a default. The scheme gives `value` its meaning, and the serializer has no basis for guessing one. The code that sets up the reading may well know it, though, for instance when all of its roles follow a single scheme. The fallback therefore has to come from that code as an explicit argument. I don't want a constant built into this object, because roles from an unknown vocabulary would then silently be labelled with the wrong scheme.

`MediaTrackRoleSerializer` is registered with `contextual` for `MediaTrackRole::class`, so it has to remain an object that can be passed as a `KSerializer`, and it has to stay strict. Turning it into a class with a constructor parameter would break that registration. A mutable property on the object would be worse, since one user's fallback would change the result for all the others. Instead I add `withDefaultScheme`, which returns a separate serializer holding its own fallback. The registration keeps compiling and keeps its present behaviour.

The returned serializer needs the same decoding, and a second copy of the element loop would be easy to let drift. I move the body of `deserialize` into a private `decodeRole`, which takes the descriptor and a nullable `defaultSchemeIdUri`. The object passes its own descriptor and null, and the new serializer passes its own descriptor and its fallback. Null means that there is no fallback, so the strict case still reaches the same exception call with the same mask and the same descriptor as before.

The descriptor has to agree with this behaviour. Today `schemeIdUri` is added with `false`, meaning that it is required. If the new serializer reused that descriptor, it would announce a required element and then accept input without it, which could mislead any format that consults the flag. I therefore build both descriptors in `buildDescriptor`, where only the flag for `schemeIdUri` varies. The serial name, the element names and their order are shared, so the indices used while decoding fit either descriptor.

Take an input that holds only `value` set to "main". The mask is 2, and `2 and 1` is 0, so the present code throws. Through `withDefaultScheme("urn:example:role")` the same mask leads into the same branch, but `schemeIdUri` is now set to "urn:example:role". The result is a role with that scheme, the value "main" and a null id. Reading the same input through `MediaTrackRoleSerializer` itself still throws.

Now take an input with a scheme of "urn:example:other" and an id of "a". The mask is 5, and `5 and 1` is 1, so the branch is skipped by both serializers. Both return "urn:example:other", a null value and the id "a". Because the decision depends on the bit and not on the text, a scheme that is present but empty also counts as present and is kept. I prefer that to testing for an empty string, which would confuse bad data with absent data.

On the writing side, I considered leaving the scheme out when it equals the fallback, which would be symmetrical. It would also produce output that the strict serializer rejects, and its meaning would depend on a setting held elsewhere. The new serializer therefore delegates to `MediaTrackRoleSerializer.serialize`, which always writes `schemeIdUri`. Whatever it writes can be read back by either serializer, and the stored form does not change.

Two comments need care. The one on the starting value of `schemeIdUri` says that the missing-field check always throws without element 0, which is no longer the whole story, and the one above the check has the same problem with its mask of 6. Both now mention the fallback. The fallback only matters for formats that can leave elements out; a format that reads every element in order presumably always supplies the scheme.

A test should pin down four things: the strict object still throws when the scheme is missing, the fallback is used for the same input, a scheme in the input beats the fallback, and a role whose scheme equals the fallback is still written with it. It is also worth creating two serializers with different fallbacks and checking that neither affects the other. Registering a serializer with a fallback somewhere is a separate decision, so I leave the existing registration alone.

@@ -4,7 +4,8 @@
  * bits 1, 2 and 4 as each one arrives, throws if schemeIdUri is missing, and turns any optional
  * element that was not read into null. serialize always writes schemeIdUri and writes each
  * optional string only when it is non-null or the format encodes defaults, so nulls round-trip
- * through absence.
+ * through absence. withDefaultScheme gives a serializer for the same structure that fills in a
+ * scheme chosen by the caller, instead of throwing, when schemeIdUri is missing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -23,21 +24,30 @@
 
 internal object MediaTrackRoleSerializer : KSerializer<MediaTrackRole> {
     /**
-     * Only schemeIdUri is marked required, and the element indices 0, 1 and 2 here are the ones
-     * both methods use.
+     * Only schemeIdUri is marked required here.
      */
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = buildDescriptor(false)
+
+    /**
+     * The element indices 0, 1 and 2 here are the ones used for both reading and writing. Only the
+     * optional flag of schemeIdUri differs between the strict and the defaulting serializer.
+     */
+    private fun buildDescriptor(schemeIdUriOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.media.MediaTrackRole", null, 3).apply {
-            addElement("schemeIdUri", false)
+            addElement("schemeIdUri", schemeIdUriOptional)
             addElement("value", true)
             addElement("id", true)
         }
 
-    override fun deserialize(decoder: Decoder): MediaTrackRole {
-        val descriptor: SerialDescriptor = this.descriptor
+    override fun deserialize(decoder: Decoder): MediaTrackRole = decodeRole(decoder, descriptor, null)
+
+    /**
+     * Reads a role. A missing schemeIdUri becomes defaultSchemeIdUri, or throws if that is null.
+     */
+    private fun decodeRole(decoder: Decoder, descriptor: SerialDescriptor, defaultSchemeIdUri: String?): MediaTrackRole {
         val beginStructure = decoder.beginStructure(descriptor)
-        // This starting value is never returned: without element 0, the missing-field check throws
-        // before construction.
+        // This starting value is never returned: without element 0, the missing-field check
+        // replaces it with the default or throws before construction.
         var schemeIdUri = ""
         var obj: Any? = null
         var o: Any? = null
@@ -81,9 +91,13 @@
         }
         beginStructure.endStructure(descriptor)
         // Only bit 1 is required. For example, a mask of 6 (value and id but no schemeIdUri) gives
-        // 6 and 1 = 0, so the call throws.
+        // 6 and 1 = 0, so the default scheme is used, or the call throws if there is none.
         if (1 != bitMask and 1) {
-            throwMissingFieldException(bitMask, 1, this.descriptor)
+            if (defaultSchemeIdUri != null) {
+                schemeIdUri = defaultSchemeIdUri
+            } else {
+                throwMissingFieldException(bitMask, 1, descriptor)
+            }
         }
         // For example, input with schemeIdUri and id gives a mask of 5: bit 2 is clear, so value
         // is null, while bit 4 is set, so id is kept.
@@ -110,4 +124,22 @@
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer that uses the given schemeIdUri for roles that are read without one. A
+     * scheme in the input always wins, and the scheme is always written, so this object can read
+     * whatever the returned serializer writes.
+     */
+    fun withDefaultScheme(schemeIdUri: String): KSerializer<MediaTrackRole> = DefaultSchemeSerializer(schemeIdUri)
+
+    private class DefaultSchemeSerializer(private val defaultSchemeIdUri: String) : KSerializer<MediaTrackRole> {
+        override val descriptor: SerialDescriptor = buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): MediaTrackRole =
+            decodeRole(decoder, descriptor, defaultSchemeIdUri)
+
+        override fun serialize(encoder: Encoder, value: MediaTrackRole) {
+            MediaTrackRoleSerializer.serialize(encoder, value)
+        }
+    }
 }
